Copying a selection, or searching the web for it, hands over the text exactly as it was extracted. Every line break from the page comes along, and a word hyphenated at a line end stays in two pieces, so pasted text needs repair and searches carry broken words. Make both actions use flowing text: lines within a paragraph run together, words split at a line end are whole again, and whitespace around the selection is dropped. Copied text should keep its paragraph breaks; a search should be a single line. Hyphens that belong to the text, as in Anglo-Saxon, must survive.

The copy button dismisses the dialog and calls copyToClipboard with the captured text, and that method places the string it receives straight into a plain-text clip. The search button puts the same string into SearchManager.QUERY. Neither path looks at the shape of the text, so whatever line breaks the extraction delivers reach the clipboard and the search app unchanged. On a printed page those breaks mostly reflect column width, not anything the author meant.

I take it that the extraction probably does report page lines as line breaks, since it works on a region of a laid-out page; that is worth checking on a real document. If some documents yield text without breaks, the new behaviour does almost nothing to them: no pattern matches, and only whitespace at the two ends goes away.

The conversion belongs where the text leaves the menu, not where it arrives from the extraction. The two exits want slightly different results, because a pasted passage benefits from its paragraphs while a query should be one line. Converting inside copyToClipboard would serve only one of them and would give a plainly named method a second job. I prefer one helper for flowing text, called from the copy listener, and a second small one that builds the query on top of it.

The hard part is the hyphen. A hyphen at a line end may be there only because the word did not fit, or it may be part of the spelling. Without a dictionary I need a rule, and letter case is a cheap one: between two lowercase letters I treat the hyphen as a layout split and remove it together with the break. Between any other pair of letters or digits I keep the hyphen and remove only the break. Soft hyphens get the same treatment, since they exist to mark such split points; one that is kept is normally invisible inside a word.

Take the text "exam-", a newline, then "ple of Anglo-", a newline, then "Saxon art". Today copy delivers exactly that, three lines with a broken first word. With the new rules the first break sits between "m" and "p", so hyphen and break both go; the second sits between "o" and "S", so only the break goes. The clipboard receives "example of Anglo-Saxon art", and the search query is the same string.

Paragraphs need their own step. For "First line", newline, "second line", an empty line, then "Next part", copy currently keeps all the breaks. Afterwards it gives "First line second line", one empty line, and "Next part". The search form replaces that remaining gap with a space and becomes "First line second line Next part". A gap of several blank lines, or of lines holding only spaces or tabs, counts as one paragraph break, so the copied form always has exactly one empty line between paragraphs.

The order of the steps matters. The hyphen rules have to run before ordinary breaks turn into spaces, otherwise "exam- ple" would result and the split could no longer be told from a dash. The lowercase rule must also precede the one that keeps hyphens, because the second would match the same positions. Neither can reach across a blank line, since each allows a single break and then demands a letter or digit. A dash with a space before it, as in "3 -" followed by "4" on the next line, matches neither and becomes "3 - 4".

There are costs I accept. A genuine compound that breaks at its hyphen, such as "well-" above "known", comes out as "wellknown", because it looks just like a split word. Verse and lists with one item per line lose their lines when copied. For running prose, which I expect most selections to be, the trade is clearly good. A selection made only of whitespace becomes an empty string; the same calls still run with it, and I see no reason for a special case.

The surrounding behaviour stays put. The dialog is still dismissed before the copy, and trackCopy still receives the current issue and the dpi. The search intent keeps its action, and the query is built inside the existing try block, ahead of startActivity. The new helpers are private and static, and the patterns are compiled once as constants. ReaderToolbarController only looks the fragment up by id and holds a reference to it, so nothing changes for it.

A test should pin down the split word, the kept hyphen before a capital and between digits such as "2019-" above "2020", the spaced dash, and the paragraph gap in both forms. I would add Windows-style line ends, since the patterns accept an optional carriage return, and text with a trailing newline, which should end without a stray space. Because the helpers are private, such a test probably goes through the copy and search buttons, reading the primary clip and the query extra.

@@ -35,8 +35,25 @@
 import com.ralsavia.reader.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SelectionFragment extends BaseSelectionFragment {
+
+    // A hyphen or soft hyphen at a line end between two lowercase letters is taken as a word split
+    // by the page layout, for example "exam-" above "ple".
+    private static final Pattern SPLIT_WORD =
+            Pattern.compile("(?<=\\p{Ll})[-\\u00AD][ \\t]*\\r?\\n[ \\t]*(?=\\p{Ll})");
+
+    // Between other letters or digits the hyphen belongs to the text, for example "Anglo-" above
+    // "Saxon", so only the line break after it is matched.
+    private static final Pattern BREAK_AFTER_HYPHEN =
+            Pattern.compile("(?<=[\\p{L}\\p{N}][-\\u00AD])[ \\t]*\\r?\\n[ \\t]*(?=[\\p{L}\\p{N}])");
+
+    // One or more blank lines; lines holding only spaces or tabs count as blank.
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("[ \\t]*\\r?\\n(?:[ \\t]*\\r?\\n)+[ \\t]*");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
 
     /*
      * (non-Javadoc)
@@ -166,7 +183,8 @@
                 // Dismissing starts the cleanup in the dismiss listener. The copy itself uses the
                 // captured text, which does not depend on the annotations.
                 dialog.dismiss();
-                copyToClipboard(text);
+                // The line breaks of the page are not wanted in pasted text, the paragraphs are.
+                copyToClipboard(toFlowingText(text));
                 PPIssue currentIssue = PPApplication.getInstance().getCurrentIssue();
                 analytics.trackCopy(currentIssue, dpi);
             }
@@ -180,7 +198,7 @@
                 // already dismissed at that point.
                 try {
                     Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    searchIntent.putExtra(SearchManager.QUERY, text);
+                    searchIntent.putExtra(SearchManager.QUERY, toSearchQuery(text));
                     startActivity(searchIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +211,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turn text broken into page lines into flowing text. Words split at a line end are joined,
+     * other line breaks become a space, and paragraphs stay separated by one empty line.
+     *
+     * @param text    the text as extracted from the page.
+     * @return the flowing text, without whitespace at either end.
+     */
+    private static String toFlowingText(String text) {
+        // Hyphens are handled first, while the line breaks that identify them are still there.
+        String joined = SPLIT_WORD.matcher(text.trim()).replaceAll("");
+        joined = BREAK_AFTER_HYPHEN.matcher(joined).replaceAll("");
+        StringBuilder flowing = new StringBuilder(joined.length());
+        for (String paragraph : PARAGRAPH_BREAK.split(joined)) {
+            if (flowing.length() > 0) {
+                flowing.append("\n\n");
+            }
+            flowing.append(LINE_BREAK.matcher(paragraph).replaceAll(" "));
+        }
+        return flowing.toString();
+    }
+
+    /**
+     * Same as the flowing text, but with the paragraphs joined too, so the query is a single line.
+     */
+    private static String toSearchQuery(String text) {
+        return PARAGRAPH_BREAK.matcher(toFlowingText(text)).replaceAll(" ");
     }
 
     private void copyToClipboard(String text) {
